Looking up keyholders by user name alone asks the server for a single page of 100 and returns whatever is on it. When a name pattern matches more keyholders than that, the rest are dropped, and the caller has no sign that the list is cut short. This lookup should return every match, in the order the server gives them. If any part of the answer cannot be fetched, it should return null rather than a partial list. The form that takes a limit and offset, and the lookups by id and by contact, must keep their present results.

The one-argument findKeyholderByUsername is a plain delegation: it passes DEFAULT_LIMIT and 0 to the three-argument form, and the comment beside it says that this means limit 100 and offset 0. So exactly one page is ever requested. Nothing in the returned List tells the caller whether the page was the whole answer or only its beginning.

That matters because a user name here can be a pattern. The existing tests pass a prefix followed by an asterisk and count the matches, so a broad pattern is legitimate input. The signature takes no limit, and a caller reasonably reads it as "all keyholders with this name". The three-argument form is the one for callers who want to page by themselves.

Take a pattern that matches 250 keyholders. Today there is one GET with limit=100 and offset=0, and the caller receives 100 entries, with 150 silently absent. With the loop, the requests go out with offsets 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the caller receives all 250 in server order. The third page is shorter than the limit, so the loop ends there.

Now take a pattern that matches 2. Today there is one request and a list of 2. Under the new code there is still one request, because 2 is not equal to DEFAULT_LIMIT, and the list still has 2 entries. Small lookups therefore cost the same as before, which matters because GlamSessionUtils also uses this form with a user name.

I consider simply raising the limit passed by the one-argument form. That only moves the point at which results vanish, and the server may well cap the limit anyway. Offsets are already part of the request the three-argument form sends, so walking the pages uses the protocol as it stands and needs nothing new from the server.

PaginationList may carry a total that could steer the loop, but the code here only ever calls getList on it, and I don't want to rest on a member I haven't checked. Comparing the page size with the limit is enough. I continue only on equality: a shorter page is the last one, and a longer page means the server has ignored the limit, in which case asking for more would probably repeat the same entries.

The boundary case is exactly 100 matches. The first page is full, so a second request goes out with offset 100, and I expect it to come back successful with an empty list, which adds nothing and ends the loop. A successful reply whose list is null is handled the same way: the entries gathered so far are kept. Whether the server answers an offset past the end with a success code still has to be checked, since a failure code there would turn a complete answer into null.

A failure partway needs a clear rule. The lookups already give null when the result is null or success rejects it, and the comment in the paged form says callers can tell this apart from an empty list. If page two fails, returning the 100 entries from page one would recreate the very problem I'm fixing, so the whole lookup returns null. Exceptions from the client or the mapper still propagate as they do now.

This is also why the loop can't simply call the public three-argument form. That method gives null both for a failed call and for a successful reply with a null list, and the loop has to treat those differently. So I need a private step that returns the parsed Result for one user name page, which both public forms then share.

Once that step exists, the repetition in this class is hard to justify. All three lookups choose the URL with the same expression, build the same keyholder path, send the same JSON headers and parse into the same type. Adding another user of that sequence makes it sensible to hold the request base and the read in one place each. The id and contact lookups then state only their query parameters and what they do with the reply.

I keep the success checks and the list extraction in the individual lookups. Their handling differs: by id only the first entry is returned, while by contact the list goes back as it is. Passing the Result back unjudged keeps those branches as they stand, including the cases where the list is null or empty. The URL rule also stays the same, with the factory's URL when it is non-empty and the session's URL otherwise.

The contact lookup sends neither limit nor offset today, and I leave that alone. Whatever page size the server applies there is its own default, and making the method send paging parameters would change its request without my knowing how the server combines them with contactCell. It gains only the shared plumbing, with the same two query parameters as before.

There is one limit inherent in offsets: if keyholders are created or removed between two requests, an entry can be repeated or skipped. That is true of anyone paging through the three-argument form too, and it is still far better than always stopping at 100. If the server caps pages below DEFAULT_LIMIT, the first page looks short and the caller gets what it gets today, so that case is no worse, though it's worth checking against the server's setting.

Tests should pin down the page boundaries: more than 100 matches come back complete and in order, exactly 100 come back as 100, and a pattern with no match gives whatever the single-page form gives. A stubbed server that fails the second request should lead to null. It is also worth asserting that the limit and offset form still returns just its one page, and that the id and contact lookups send the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the keyholder endpoints. It creates a keyholder with a POST and adds domain operations
  * with a PUT. It also offers three GET lookups: by user id, by user name and cell phone, and by
- * user name with paging. Create and add return the parsed ServiceResult for the caller to check,
+ * user name, which gives either one page or all matches gathered page by page.
+ * Create and add return the parsed ServiceResult for the caller to check,
  * while the lookups return null unless the code passes BaseService.success. The two writes always
  * use GlamSessionFactory.getUrl(). The lookups use that URL when it is non-empty and fall back to
  * the session's URL otherwise.
@@ -20,6 +21,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -31,6 +33,35 @@
 	public KeyholderService (GlamSession session)
 	{
 		super(session);
+	}
+
+	/**
+	 * Gives the keyholder resource that every lookup adds its query parameters to.
+	 */
+	private WebResource keyholderResource()
+	{
+		/* Override the main session url if a different one has been set */
+		String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty()) ?
+				GlamSessionFactory.getUrl() : m_Session.getUrl();
+
+		return m_Session.getClient().resource(url).
+				path("/keyholder").
+				path("/");
+	}
+
+	/**
+	 * Sends one lookup and parses the reply. The code is not checked here, so each caller has to
+	 * pass the result to success.
+	 */
+	private Result<PaginationList<Keyholder>> readKeyholders(WebResource webResource) throws IOException
+	{
+		String json = webResource.
+				type(MediaType.APPLICATION_JSON).
+				accept(MediaType.APPLICATION_JSON).
+				get(String.class);
+
+		return m_Session.getMapper().readValue(json,
+				new TypeReference<Result<PaginationList<Keyholder>>>(){});
 	}
 
 	/**
@@ -84,26 +115,13 @@
 	public Keyholder findKeyholderById(String ohId, boolean returnKeyInfo) throws IOException
 	{
 		Keyholder keyholder = null;
-		Result<PaginationList<Keyholder>> result = null;
-
-		/* Override the main session url if a different one has been set */
-		String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty()) ?
-				GlamSessionFactory.getUrl() : m_Session.getUrl();
 
 		// keyed carries returnKeyInfo as the text true or false.
-		WebResource webResource = m_Session.getClient().resource(url).
-				path("/keyholder").
-				path("/")
+		WebResource webResource = keyholderResource()
 				.queryParam("userId", ohId)
 				.queryParam("keyed", Boolean.toString(returnKeyInfo));
 
-		String json = webResource.
-				type(MediaType.APPLICATION_JSON).
-				accept(MediaType.APPLICATION_JSON).
-				get(String.class);
-		
-		result = m_Session.getMapper().readValue(json, 
-				new TypeReference<Result<PaginationList<Keyholder>>>(){});
+		Result<PaginationList<Keyholder>> result = readKeyholders(webResource);
 		// Only the first keyholder on the returned page is given back. A null result, a
 		// non-success code, or a null or empty list all give null.
 		if (result != null && success(result))
@@ -122,25 +140,12 @@
 	public List<Keyholder> findKeyholderByContact(String userName, String cellPhone) throws IOException
 	{
 		List<Keyholder> keyholders = null;
-		Result<PaginationList<Keyholder>> result = null;
-
-		/* Override the main session url if a different one has been set */
-		String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty()) ?
-				GlamSessionFactory.getUrl() : m_Session.getUrl();
-
-		WebResource webResource = m_Session.getClient().resource(url).
-				path("/keyholder").
-				path("/")
+
+		WebResource webResource = keyholderResource()
 				.queryParam("userName", userName)
 				.queryParam("contactCell", cellPhone);
 
-		String json = webResource.
-				type(MediaType.APPLICATION_JSON).
-				accept(MediaType.APPLICATION_JSON).
-				get(String.class);
-		
-		result = m_Session.getMapper().readValue(json, 
-				new TypeReference<Result<PaginationList<Keyholder>>>(){});
+		Result<PaginationList<Keyholder>> result = readKeyholders(webResource);
 		if (result != null && success(result))
 		{
 			// Returns the page's list as is, which may be empty or null. A non-success code gives
@@ -153,38 +158,61 @@
 	
 	public List<Keyholder> findKeyholderByUsername(String userName) throws IOException
 	{
-		// Delegates with limit 100 and offset 0, so only one page of matches is asked for.
-		return findKeyholderByUsername(userName, DEFAULT_LIMIT, 0);
+		List<Keyholder> keyholders = null;
+		int offset = 0;
+		boolean more = true;
+
+		// Asks for pages of DEFAULT_LIMIT until one is not exactly full, and returns them joined.
+		while (more)
+		{
+			Result<PaginationList<Keyholder>> result = readUsernamePage(userName, DEFAULT_LIMIT, offset);
+			if (result == null || !success(result))
+			{
+				// A partial list would look complete, so one failed page fails the whole lookup.
+				return null;
+			}
+
+			List<Keyholder> page = (List<Keyholder>)((PaginationList)result.getResult()).getList();
+			if (page != null)
+			{
+				if (keyholders == null)
+				{
+					keyholders = new ArrayList<Keyholder>();
+				}
+				keyholders.addAll(page);
+			}
+
+			// A longer page means the limit was ignored, so asking again would not help.
+			more = (page != null && page.size() == DEFAULT_LIMIT);
+			offset += DEFAULT_LIMIT;
+		}
+
+		return keyholders;
 	}
 	
 	public List<Keyholder> findKeyholderByUsername(String userName, int limit, int offset) throws IOException
 	{
 		List<Keyholder> keyholders = null;
-		/* Override the main session url if a different one has been set */
-		String url = (GlamSessionFactory.getUrl() != null && !GlamSessionFactory.getUrl().isEmpty()) ?
-				GlamSessionFactory.getUrl() : m_Session.getUrl();
-
-		Result<PaginationList<Keyholder>> result = null;
-		
-		WebResource webResource = m_Session.getClient().resource(url).
-				path("/keyholder").
-				path("/")
+		Result<PaginationList<Keyholder>> result = readUsernamePage(userName, limit, offset);
+		if (result != null && success(result))
+		{
+			// A failed call gives null, which callers can tell apart from an empty match list.
+			keyholders = (List<Keyholder>)((PaginationList)result.getResult()).getList();
+		}
+		return keyholders;
+	}
+
+	/**
+	 * Reads one page of user name matches. The result comes back unchecked, so that a failed call
+	 * can be told apart from a page without a list.
+	 */
+	private Result<PaginationList<Keyholder>> readUsernamePage(String userName, int limit, int offset) throws IOException
+	{
+		WebResource webResource = keyholderResource()
 				.queryParam("userName", userName)
 				.queryParam("limit", Integer.toString(limit))
 				.queryParam("offset", Integer.toString(offset));
-			
-		String json = webResource.
-					type(MediaType.APPLICATION_JSON).
-					accept(MediaType.APPLICATION_JSON).
-					get(String.class);
-			
-		result = m_Session.getMapper().readValue(json, 
-					new TypeReference<Result<PaginationList<Keyholder>>>(){});
-		if (result != null && success(result))
-		{
-			// A failed call gives null, which callers can tell apart from an empty match list.
-			keyholders = (List<Keyholder>)((PaginationList)result.getResult()).getList();
-		}
-		return keyholders;
+
+		return readKeyholders(webResource);
 	}
 }
